The order detail hands every amount over as raw text. It has the prize before tax and after tax, but not how much tax was taken. It has the joined amount and the plan's total, but not how much of the plan the joined amount covers. A screen that wants either figure must parse and calculate by itself. Offer both ready to show: the tax amount, and the joined amount as a percentage of the total with two decimals. When the reply's values allow no sensible figure, give empty text. Existing values must stay as they are.

The header comment states the present contract: the getters look up their keys through the inherited get and return strings unconverted. `getAfterTaxPrize` and `getJoinBuyAmount` follow it, each handing back one value under one key. Nothing in this part of the bean relates two of those values to each other, so a figure that depends on a pair has no home here.

Two such pairs stand out. The prize before tax and the prize after tax together say how much tax was taken, and the joined amount against the plan's total says how much of the plan it covers. The detail screen already prints the before-tax prize, the after-tax prize and the joined amount as separate texts, so a user has to do the subtraction in their head. If the screen did it instead, it would need its own parsing and its own answer for bad input, and a second screen would need the same again.

I put both figures on the bean, because it holds both halves of each pair. The alternative is to turn the existing getters into numeric ones, but callers join their results directly to strings and would then show different text or stop compiling. So the raw getters keep their names, types and results, and two derived ones, `getTaxAmount` and `getJoinBuyPercent`, sit beside them in the alphabetical order the getters follow there. Both return strings as well, so they can be used in the same way.

For the arithmetic I choose `BigDecimal` over `double`. These are money amounts, and a subtraction in binary floating point can produce a long tail of digits that would then need formatting. Decimal subtraction is exact and keeps the larger scale of the two operands. With a before-tax prize of "100.00" and an after-tax prize of "80.00", the present class can only give back those two strings; `getTaxAmount` gives "20.00". With "100" and "80.5" it gives "19.5". I leave that scale alone, so the figure is as precise as the amounts it comes from.

The percentage does need a fixed scale, since most divisions do not terminate and `divide` without a scale throws in that case. Two decimals with half-up rounding is the ordinary reading for a share. For a joined amount of "25" and a total of "200", the result is "12.50"; for "1" and "3" it is "33.33". I move the decimal point of the joined amount two places before dividing, so the rounding happens once, on the final percentage. The sign is left off, because the caller adds its own unit to the amounts today and can do the same here.

The values come from a reply, so I cannot assume that each one is a number. An order that is not drawn yet probably has empty prize fields, and a missing key may come back as null or as empty text; I have not checked which one the inherited get does. A small private helper, `toAmount`, covers both: it returns null for null, trims the text, and turns the `NumberFormatException` for anything unparsable, empty text included, into null. Each derived getter then answers with "" if either side is null.

Empty text is the right fallback, because the screen already tests several values with `isNotEmpty` before showing them. Returning "0" would be wrong, since it claims that no tax was taken when the truth is that the figure is unknown. Equal prizes of "50.00" and "50.00" do give "0.00", and there the zero is a real answer. The two cases therefore stay distinguishable.

Values that parse but contradict each other get the same treatment. An after-tax prize above the before-tax prize would yield a negative tax, so it gives "". A total of zero or less cannot be divided by in any useful way, and a joined amount below zero or above the total is no share of that plan; these give "" too. A joined amount equal to the total is valid and gives "100.00". Grouped text such as "1,234.00" does not parse and also ends as "", which hides a figure but never shows a wrong one. Whether the server ever sends grouping still has to be checked.

Two comments need care. The header's claim about unconverted strings stops being true for the whole class, so it has to name the two exceptions. The remark inside `getAfterTaxPrize`, that each getter returns get(key) for its own key, must be narrowed to the getters that are named after a key. The two `java.math` imports are the only new dependencies, and they come from the standard library.

A test should build the bean from small JSON objects and pin the figures above: "20.00" for the tax, "12.50" and "33.33" for the share, "100.00" when the joined amount equals the total. It should then pin empty text for a missing key, for non-numeric text, for a zero total, for a joined amount above the total and for an after-tax prize above the before-tax one. One more assertion should confirm that `getJoinBuyAmount` and `getAfterTaxPrize` still return their strings exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Parses the order detail reply and builds its request URL. The constructor calls the inherited
  * read, then wraps each element of the "items" array as a BetItem, in reply order. The getters
- * look up their keys through the inherited get and return strings unconverted. currentItem is one
+ * look up their keys through the inherited get and return strings unconverted, except getTaxAmount
+ * and getJoinBuyPercent, which work out a figure from two of those strings. currentItem is one
  * final BetItem built from an empty JSON object.
  */
 package com.cysabex.sdk.data.bet;
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
@@ -37,7 +40,7 @@
 	}
 
 	public String getAfterTaxPrize() {
-		// Each getter returns get(key) for its own key.
+		// Each getter named after a key returns get(key) for that key.
 		return get("afterTaxPrize");
 	}
 
@@ -59,6 +62,23 @@
 
 	public String getJoinBuyAmount() {
 		return get("joinBuyAmount");
+	}
+
+	/**
+	 * The joined amount as a percentage of the plan's total, with two decimals and without the
+	 * sign: "25" of "200" gives "12.50". Returns "" when either amount is not a number, when the
+	 * total is not above zero, or when the joined amount is below zero or above the total.
+	 */
+	public String getJoinBuyPercent() {
+		BigDecimal joined = toAmount(getJoinBuyAmount());
+		BigDecimal total = toAmount(getTotalAmount());
+		if (joined == null || total == null || total.signum() <= 0) {
+			return "";
+		}
+		if (joined.signum() < 0 || joined.compareTo(total) > 0) {
+			return "";
+		}
+		return joined.movePointRight(2).divide(total, 2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public String getLotteryCode() {
@@ -101,6 +121,19 @@
 		return get("status");
 	}
 
+	/**
+	 * The tax taken from the prize, before tax minus after tax: "100.00" and "80.00" give "20.00".
+	 * Returns "" when either prize is not a number or when the after-tax prize is the larger one.
+	 */
+	public String getTaxAmount() {
+		BigDecimal before = toAmount(getPreTax());
+		BigDecimal after = toAmount(getAfterTaxPrize());
+		if (before == null || after == null || after.compareTo(before) > 0) {
+			return "";
+		}
+		return before.subtract(after).toPlainString();
+	}
+
 	public String getTime() {
 		return get("time");
 	}
@@ -111,6 +144,18 @@
 
 	public String getWinStatus() {
 		return get("winStatus");
+	}
+
+	/** The amount in the text, or null when the text is missing, empty or not a number. */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
